The node search in the combined collation dialog only works when the value is typed exactly as the tree labels spell it. "E9" or "00e9" finds nothing, although the tree shows \x00E9. A sequence typed with spaces, such as "0041 0301", never matches. The character itself cannot be searched for. A repeated search always lands on the same first node, so other occurrences of a code can't be reached from the button.

The search should accept these natural forms and find the character by its glyph. Pressing Search again should move on to the next match.

Today the search listener rewrites the typed value with two string replacements and a prefix: "0x" becomes "\x", backslash-u becomes "\x", and "\x" is put in front when the value has none. It then walks the tree breadth first. Each label is split at spaces and its first token is compared with that value using plain equals. The first hit is scrolled to and selected. When nothing matches, the SearchNotFound warning is shown.

The labels come from showNode. For a single code that is "\x" plus the rule key. The keys that insertCp stores are left-padded to four digits, so E9 goes in as 00E9. The search does no padding, so typing "E9" gives "\xE9", which can never equal "\x00E9". The comparison is case-sensitive, so "00e9" also fails, at least if the keys are stored in upper case as they probably are.

A sequence label is a single token like "\x0041\x0301". Typed as "0041 0301", the value becomes "\x0041 0301". That contains a space, so it cannot equal any first token. A user typing "é" gets "\xé", which matches nothing, although the glyph is printed right there in the label after its three spaces.

The second gap is repetition. The loop breaks at the first match, and the comment notes that the shallowest node wins when a code appears at several depths. mergeAccent also says its own walk can meet more than one node for an anchor code. From the dialog, though, only the first of those can ever be selected. Pressing Search again with the same value simply reselects it.

I want one place that decides whether a node matches a typed value, and a search that collects all matches rather than stopping at the first. Reading the code form of a label is already written out three times: in the search listener, in mergeAccent's walk, and at the top of insertCp. Each copy builds a StringTokenizer on the label and takes its first token. I pull that into one small helper that returns the text before the first space. It returns an empty string for a blank or null label instead of throwing from nextToken. mergeAccent and insertCp then call it, so all three readers agree on what a code form is. For the labels that exist today, mergeAccent and insertCp behave exactly as before: mergeAccent read the user object and insertCp read toString, and for String user objects those are the same text.

For the typed value, I considered keeping the replace chain and adding padding on top. The chain works on the whole string, though, and cannot tell where one code ends and the next begins. So I parse instead. The value is split at spaces, tabs, commas, semicolons and backslashes. Each token loses one leading "0x", "U+", "x" or "u", in any case. It must then be one to six hex digits, checked against an explicit list of hex characters so that non-ASCII digits are not taken for hex. It is left-padded with zeros to at least four digits. The codes are joined as "\x" forms. Anything that fails the check makes the value "not a list of codes", and the helper returns null. Unlike insertCp's substring of the last four digits, this never truncates a longer code. I leave insertCp's own normalisation untouched, because it decides stored keys and changing it would change the rule data.

A value that is a list of codes is compared with each label's code form using equalsIgnoreCase. Separately, every label that has the three-space separator yields its glyph part, everything after those three spaces, and that glyph is compared with the value as typed and with the value trimmed. Group labels such as the localized secondary and tertiary names have no separator, so they never match by glyph. They cannot match by code either, because a word like that fails the hex check or does not start with a "\x" form.

Checking both readings at once settles an ambiguity I would otherwise have to choose. "A" is valid hex and reads as code 000A, but it is also the glyph of \x0041. The search collects nodes matching either reading in one breadth-first pass, so typing "A" finds the letter even if there is no 000A node. Typing "0041" finds it by code.

The matches are gathered into a Vector in breadth-first order, so the shallowest node still comes first as it does now. The listener then checks the tree's current selection. If the selected node is one of the matches, it moves to the one after it, and from the last match it wraps to the first. Otherwise it takes the first. Vector.indexOf relies on equals, and DefaultMutableTreeNode does not override it, so this is an identity lookup. That is what I want, since two nodes can carry the same label.

Driving "find next" from the selection, not from a remembered value and node, has two benefits. If the user clicks elsewhere, the next search starts again from the top. And nothing goes stale when the tree changes. The selection is then set and scrolled to as before. No new resource strings are needed: the prompt, the title and the not-found warning keep their keys and texts, and the warning still appears only when there is no match at all.

Here is how a few inputs fare. "0x00E9" gives "\x00E9" under both the present and the new lines. "E9" gives the unmatched "\xE9" now and "\x00E9" after the change. "\u0041\u0301" works today and still works, since it splits into "u0041" and "u0301" and comes out as "\x0041\x0301". "0041 0301" fails now and matches after. "é" fails now, and afterwards it fails the hex check but matches by glyph. A value like "Secondary" finds nothing before or after. Whitespace-only input is still rejected before any search runs, because the trim check in the listener stays.

Some edge cases need thought. A bare "0x" or a lone "u" token is empty after stripping and makes the value non-code, so only glyph matching applies. A seven-digit token is rejected rather than cut down. A code like "u" followed by hex is stripped once, so "uu00E9" is not a code. The root node is part of the enumeration as it is today, so a root label could in principle match, which is no change. The class comment and the listener comments that describe exact code-form matching, and the shallowest-node rule as the only outcome, have to be rewritten to match.

A test should pin down the parser: "E9", "00e9", "0x41 0x301", "\x0041\x0301" and "U+00E9" map to the padded forms shown. "G1", "" and a seven-digit value give null. Glyph matching should find a node by its printed character and skip group nodes. For stepping, a tree where a code appears at two depths should be built. Pressing Search twice with the same value should select the shallower node, then the deeper one, then wrap back. A value with no match should still produce the warning and leave the selection alone.

@@ -4,8 +4,9 @@
  * ordering data into it and then expands every row. The merge walks an accent table in order and
  * picks a secondary or tertiary level for each entry from the gap between order numbers. It then
  * calls insertCp, which updates both the parallel vectors in uniCORules and the nodes under top so
- * the two stay in step. Node labels come from showNode: a code form, three spaces, then the glyph,
- * and the search button matches the code form.
+ * the two stay in step. Node labels come from showNode: a code form, three spaces, then the glyph.
+ * The search button matches the code form, read loosely from the typed codes, or the glyph, and
+ * pressing it again while a match is selected moves on to the next match.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -154,43 +155,31 @@
           JOptionPane.showInputDialog(
            pFrame, promptStr, titleStr, JOptionPane.QUESTION_MESSAGE);
         if (first != null && !first.trim().equals("")) {
-          // Accepts 0x, backslash-u or bare hex and turns each into the \x form used in labels;
-          // 0x00E9 and 00E9 both become \x00E9.
-          first = Utility.replace(first, "0x", "\\x");
-          first = Utility.replace(first, "\\u", "\\x");
-          if(first.indexOf("\\x") < 0) {
-            first = "\\x" + first;
-          }
-          TreeNode[] nodes = null;
-          TreePath path = null;
-          // Breadth-first order selects the shallowest node when the same code appears at several
-          // depths.
-          Enumeration breadth = top.breadthFirstEnumeration();
-          while (breadth.hasMoreElements()) {
-            DefaultMutableTreeNode tempNode = 
-              (DefaultMutableTreeNode)breadth.nextElement();
-            String tempStr = (String)tempNode.getUserObject();
-            StringTokenizer tempToken = 
-              new StringTokenizer(tempStr, " ");
-            // The first space-separated token of a label is its code form; group labels are a
-            // single word and never match a \x code.
-            String first1 = tempToken.nextToken().trim();
-            if (!first1.equals(first)) {
-              continue;
-            }
-            nodes = tempNode.getPath();
-            path = new TreePath(nodes);
-            uniCOTree.scrollPathToVisible(path);
-            uniCOTree.setSelectionPath(path);
-            break;
-          }
-          // path stays null only when no node matched.
-          if (path == null) {
+          // Every node matching the value, in breadth-first order, so the shallowest node comes
+          // first when the same code appears at several depths.
+          Vector matches = findNodes(first);
+          if (matches.size() == 0) {
             String msgStr = bundle.getString("SearchNotFound");
             String titleStr1 = bundle.getString("NotFound");
             JOptionPane.showMessageDialog(
               pFrame, msgStr, titleStr1, JOptionPane.WARNING_MESSAGE);
-          }
+            return;
+          }
+          // Searching again while a match is selected moves on to the following match; the last
+          // match wraps round to the first, and any other selection starts from the first.
+          int next = 0;
+          TreePath selected = uniCOTree.getSelectionPath();
+          if (selected != null) {
+            int current = matches.indexOf(selected.getLastPathComponent());
+            if (current >= 0) {
+              next = (current + 1) % matches.size();
+            }
+          }
+          DefaultMutableTreeNode found =
+            (DefaultMutableTreeNode)matches.elementAt(next);
+          TreePath path = new TreePath(found.getPath());
+          uniCOTree.scrollPathToVisible(path);
+          uniCOTree.setSelectionPath(path);
         }
         return;
       }
@@ -209,6 +198,102 @@
   public String tableMapping(String orig, int column, int index)
   {
     return("");
+  }
+
+  /**
+   * Returns the code form of a node label, the text before its first space; a group label gives
+   * its group name, and an empty or missing label gives an empty string.
+   */
+  private String codeForm(DefaultMutableTreeNode node)
+  {
+    String label = node.toString();
+    if (label == null) {
+      return "";
+    }
+    StringTokenizer tempToken = new StringTokenizer(label, " ");
+    if (!tempToken.hasMoreTokens()) {
+      return "";
+    }
+    return tempToken.nextToken().trim();
+  }
+
+  /**
+   * Returns the glyph part of a label made by showNode, the text after its three spaces, or null
+   * for a label without them, such as a group name.
+   */
+  private String glyphOf(DefaultMutableTreeNode node)
+  {
+    String label = node.toString();
+    if (label == null) {
+      return null;
+    }
+    int sep = label.indexOf("   ");
+    if (sep < 0) {
+      return null;
+    }
+    return label.substring(sep + 3);
+  }
+
+  /**
+   * Turns a search value into the code form used in labels, or returns null when the value is
+   * not a list of codes. Codes may carry a 0x, U+, backslash-u or \x prefix and may be separated
+   * by spaces, commas, semicolons or their backslashes; each is left-padded to four digits, so E9
+   * gives \x00E9 and 0x41 0x301 gives \x0041\x0301.
+   */
+  private String searchCodeForm(String value)
+  {
+    String hexDigits = "0123456789abcdefABCDEF";
+    StringTokenizer codes = new StringTokenizer(value, " \t,;\\");
+    StringBuffer form = new StringBuffer("");
+    while (codes.hasMoreTokens()) {
+      String code = codes.nextToken().trim();
+      String upper = code.toUpperCase();
+      if (upper.startsWith("0X") || upper.startsWith("U+")) {
+        code = code.substring(2);
+      }
+      else if (upper.startsWith("X") || upper.startsWith("U")) {
+        code = code.substring(1);
+      }
+      if (code.length() == 0 || code.length() > 6) {
+        return null;
+      }
+      for (int i = 0; i < code.length(); i++) {
+        if (hexDigits.indexOf(code.charAt(i)) < 0) {
+          return null;
+        }
+      }
+      while (code.length() < 4) {
+        code = "0" + code;
+      }
+      form.append("\\x" + code);
+    }
+    if (form.length() == 0) {
+      return null;
+    }
+    return form.toString();
+  }
+
+  /**
+   * Returns the nodes under top, in breadth-first order, whose code form equals the value read as
+   * codes, ignoring case, or whose glyph equals the value as typed or trimmed. A value such as A
+   * is tried both ways, as code 000A and as the glyph of \x0041.
+   */
+  private Vector findNodes(String value)
+  {
+    Vector matches = new Vector();
+    String form = searchCodeForm(value);
+    String trimmed = value.trim();
+    Enumeration breadth = top.breadthFirstEnumeration();
+    while (breadth.hasMoreElements()) {
+      DefaultMutableTreeNode tempNode =
+        (DefaultMutableTreeNode)breadth.nextElement();
+      String glyph = glyphOf(tempNode);
+      if ((form != null && form.equalsIgnoreCase(codeForm(tempNode))) ||
+        (glyph != null && (glyph.equals(value) || glyph.equals(trimmed)))) {
+        matches.addElement(tempNode);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -290,11 +375,7 @@
       while (breadth.hasMoreElements()) {
         DefaultMutableTreeNode tempNode = 
           (DefaultMutableTreeNode)breadth.nextElement();
-        String tempNodeStr = (String)tempNode.getUserObject();
-        StringTokenizer tempToken = 
-          new StringTokenizer(tempNodeStr, " ");
-        String first1 = tempToken.nextToken().trim();
-        if (!first1.equals(tempStr)) {
+        if (!codeForm(tempNode).equals(tempStr)) {
           continue;
         }
         nodes = tempNode.getPath();
@@ -332,10 +413,7 @@
     int flag1;
     int i;
 
-    String tempStr = tempTreeNode.toString();
-    StringTokenizer tempToken = 
-      new StringTokenizer(tempStr, " ");
-    String tempStr1 = tempToken.nextToken().trim();
+    String tempStr1 = codeForm(tempTreeNode);
     // Converts the anchor's code form to key format: \x0041 becomes 0041, and \x0041\x0301 becomes
     // x0041x0301.
     if (tempStr1.indexOf('x') == tempStr1.lastIndexOf('x') &&
